When a house video cannot be loaded or played, the detail page hardly says so. A refused request shows the server's message only in a short toast, and a video that arrives without a link is drawn as if it were playable. In both cases the page itself offers no second try, and texts that were never filled keep the layout's own wording.

The page should state the problem where it stays readable, in place of the toast, and let the user load again from there. Title, duration and description should be blank until real values arrive.

The page has one job, which is to fetch one video's detail and present it, and it handles the good outcome well. The other outcomes are thin. A reply that is not code 0 with data ends in ToastUtils.showShort(result.message), and once that toast fades nothing on the page records what happened. The only view that registers the click listener is closeBtn, so the views set up here give the user nothing to do except leave.

The second weak outcome is quieter. showVideo calls setUp only when link_url is present, yet it goes on to fill the title, the description and the duration either way. Someone who opens a video without a link sees a page that looks complete around a player that was never given anything to play. No text explains it, and no error path runs, because the code counts this as a success.

A third point makes both worse. An empty description or duration leaves the view's layout text unchanged, as the comment there says. After a refused request none of the three text views is written at all, so whatever wording the layout carries stays on screen as though it belonged to the video. If that wording is empty the page is merely bare, but the page should not depend on it.

I want one place that carries the explanation and also takes the tap. The description view suits this: it is a text view that already holds prose, and on a failed load it has nothing else to show. A separate status view would be cleaner in principle, but it means either changing a layout this page shares with VideoPlayActivity or adding a view in code to a parent whose type I would have to assume. Reusing des avoids both.

Another route is to send every failure through showNetError(REFRESH). That fits transport trouble, but a server that answers and says no is not a network error, and its message would be lost on the way. It does nothing for the missing link either, where there is a title and a description worth keeping. So I leave showNetError exactly where it is called today and put the notice on the page in addition. The base class probably offers its own retry there; how that looks together with the notice behind it still has to be checked on a device.

For the refused request I replace the toast instead of keeping both. The same sentence appearing twice at once adds nothing, and the lasting copy is the useful one. Take a reply with code 1 and the message "Video removed". Today that gives a toast with those words and untouched text views. Afterwards des reads "Video removed", then a new line with "Tap here to try again.", while the title and duration are blank. ToastUtils then has no use left in the class, so its import goes too.

Code 0 with null data needs separate care, because it shares that branch. The message that comes with a success code probably says something like "ok", and "ok" above an offer to retry would be nonsense. I therefore pass the server's message on only for a nonzero code and use a fixed sentence otherwise. The same sentence covers a nonzero code whose message is empty, and also parse and transport failures, where there is no server message to quote.

For the missing link, take a detail with the title "Loft", the description "<b>Bright</b> rooms" and an empty link_url. Under the present lines des shows "Bright rooms" with the first word bold, and nothing hints at the problem. Under the new ones the title is still "Loft", and des starts with "This video cannot be played at the moment.", then the retry line, then a blank line and the same styled description. I build that text in a SpannableStringBuilder because joining plain strings would drop the bold. With a link present, des receives the description alone, as it does now.

The retry line has to look like something to press, so it is underlined. The span covers only that line: with "Video removed" as the notice, it starts at index 14, just after the line break, and ends at 36. It is exclusive at both ends, so a description appended later does not inherit the underline. The tap itself counts on the whole view, which gives a bigger target than a single underlined line.

Blanking belongs at the start of firstRequest, right after the dialog is shown, because every load passes through there, the first one and any retry. It clears the three texts and withdraws the offer. That also settles double taps: once a retry begins, the flag is false and des is not clickable, so a second tap starts no second request. The flag comes back only when a notice is shown again.

Registering the listener on des makes the view clickable as a side effect, and that would be wrong for an ordinary description, which should let touches through as it does today. So clickability follows the offer: off while loading and for a playable video, on while a notice is displayed. onClick checks the flag as well, so the rule does not rest on view state alone. The retry calls firstRequest(FIRST), the same call initView makes, and it sends the same hid and videoId.

An exception inside showVideo lands in the catch block after some texts may already be written. The failure path therefore clears everything before it writes the notice, so a title from a half-drawn detail does not sit above a sentence saying the load failed. If setUp had already run by then, the player keeps its link; I accept that, since it is harmless and undoing it would need more of the player than this class touches. The finally block still closes the dialog in that case, and the transport listener still closes it itself.

The notices are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The two home page adapters that open this activity build a plain Intent for it and need no change, as the extras are read just as before. showVideo keeps its signature, and mResult is still set only by code 0 with data. Several comments stop being true, namely the file header, the toast remark, the one about layout text and the one saying that only closeBtn listens, so each of them has to be brought in line.

Tests should pin down the outcomes separately: a nonzero code with a message, a nonzero code without one, code 0 without data, a detail without a link both with and without a description, and a complete detail. For each, the text of des and whether a tap on it starts a request are what matter. One more case should go from a failure through a retry to a playable video and check that the notice is gone, the description stands alone and a further tap on it does nothing. It is also worth looking at how much room the layout gives des, since a notice cut to one line would hide the offer.

@@ -1,14 +1,21 @@
 /*
  * Shows one house video. initData reads hid and videoId from the intent, and initView finds the
  * player and text views, hides the share controls and the tag row, and requests the detail. A
- * reply with code 0 and data is stored in mResult and drawn by showVideo. A nonzero code toasts
- * the server's message, and parse or transport failures go to showNetError(REFRESH). The progress
- * dialog is closed on each of these paths, and the close button finishes the activity.
+ * reply with code 0 and data is stored in mResult and drawn by showVideo. Every other outcome
+ * leaves a notice in the description view, and a tap on it requests the detail again. The notice
+ * is the server's message for a nonzero code, and a fixed text for missing data and for parse or
+ * transport failures, which also go to showNetError(REFRESH). A detail without a link is drawn
+ * with such a notice above its description. The progress dialog is closed on each of these paths,
+ * and the close button finishes the activity.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +24,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.braredex.uhouzzbuy.BaseActivity;
 import com.braredex.uhouzzbuy.R;
 import com.braredex.uhouzzbuy.https.MyJsonObjectRequest;
@@ -34,9 +40,18 @@
 /**
  * Plays a house video picked on the home page (extras "hid" and "videoId"): loads the video's
  * detail (video/videoDetail) and shows it in the player with its title, duration and
- * description, on the layout of VideoPlayActivity.
+ * description, on the layout of VideoPlayActivity. When the video cannot be loaded or played, the
+ * page says so in place of the description and offers to load it again.
  */
 public class VideoPlayDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Notices shown in the description view. TEXT_RELOAD follows each of them, and also follows a
+     * message from the server.
+     */
+    private static final String TEXT_FAILED = "The video could not be loaded.";
+    private static final String TEXT_NO_LINK = "This video cannot be played at the moment.";
+    private static final String TEXT_RELOAD = "Tap here to try again.";
 
     public String hid;
     public String videoId;
@@ -51,6 +66,10 @@
     public TextView name;
     public LinearLayout tag;
     public TextView des;
+    /**
+     * True while des shows a notice, which is the only time a tap on it loads the detail again.
+     */
+    private boolean reloadOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,7 @@
         tag = (LinearLayout) findViewById(R.id.tag);
         des = (TextView) findViewById(R.id.des);
         closeBtn.setOnClickListener(this);
+        des.setOnClickListener(this);
         // Sharing is hidden both on the page and inside the player, and the tag row is hidden as
         // well.
         shareBtn.setVisibility(View.GONE);
@@ -98,6 +118,7 @@
         params.put("videoId", videoId);
         params.put("hid", hid);
         showDialog();
+        clearDetailTexts();
         mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.househub.example/app6.5/index.php/wechatapp/video/videoDetail", params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -106,17 +127,20 @@
                         try {
                             UhouzzVideoDetailResult result = new Gson().fromJson(response.toString(), UhouzzVideoDetailResult.class);
                             // Checking data as well as code keeps showVideo from being handed
-                            // null. A reply with code 0 and no data takes the toast branch
+                            // null. A reply with code 0 and no data takes the failure branch
                             // instead.
                             if (result.code == 0 && result.data != null) {
                                 mResult = result;
                                 showVideo(result.data);
                             } else {
-                                ToastUtils.showShort(result.message);
+                                // The message of a code 0 reply reports success, so it cannot
+                                // explain why the data is missing.
+                                showDetailFailure(result.code == 0 ? null : result.message);
                             }
                         } catch (Exception e) {
                             // Reached by Gson parse errors and by any exception thrown inside
                             // showVideo.
+                            showDetailFailure(null);
                             showNetError(REFRESH);
                         } finally {
                             cancelDialog();
@@ -125,6 +149,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showDetailFailure(null);
                         showNetError(REFRESH);
                         cancelDialog();
                     }
@@ -145,21 +170,69 @@
         // The title and description may contain HTML markup, which fromHtml renders as styled
         // text, for example <b>x</b> as bold x.
         name.setText(Html.fromHtml(title));
-        // An empty description or duration leaves that view's layout text unchanged.
-        if (!StringUtils.isKong(video.description)) {
-            des.setText(Html.fromHtml(video.description));
+        // firstRequest blanked the texts, so an empty duration leaves tag_time blank. An empty
+        // description leaves des blank too, or with the notice alone when there is no link.
+        CharSequence description = StringUtils.isKong(video.description) ? "" : Html.fromHtml(video.description);
+        if (StringUtils.isKong(video.link_url)) {
+            offerDetailReload(TEXT_NO_LINK, description);
+        } else {
+            des.setText(description);
         }
         if (!StringUtils.isKong(video.duration)) {
             tag_time.setText(video.duration);
         }
     }
 
+    /**
+     * Blanks the texts and withdraws any offer to reload, so that a running request shows neither
+     * the layout's own texts nor those of an earlier attempt.
+     */
+    private void clearDetailTexts() {
+        reloadOffered = false;
+        des.setClickable(false);
+        name.setText("");
+        des.setText("");
+        tag_time.setText("");
+    }
+
+    /**
+     * Replaces the texts with the reason the detail is missing and an offer to load it again.
+     *
+     * @param message the server's message, or null or empty to show TEXT_FAILED
+     */
+    private void showDetailFailure(String message) {
+        // An exception inside showVideo can leave some of the texts filled.
+        clearDetailTexts();
+        offerDetailReload(StringUtils.isKong(message) ? TEXT_FAILED : message, "");
+    }
+
+    /**
+     * Shows the notice and the underlined TEXT_RELOAD in des, with the description below them if
+     * there is one, and lets a tap on des load the detail again.
+     */
+    private void offerDetailReload(String notice, CharSequence description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(notice);
+        text.append("\n");
+        int start = text.length();
+        text.append(TEXT_RELOAD);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending to the builder keeps the styles that fromHtml gave the description.
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n\n").append(description);
+        }
+        des.setText(text);
+        des.setClickable(true);
+        reloadOffered = true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only closeBtn registers this listener, and the identity check keeps any other view from
-        // finishing the page.
+        // closeBtn and des register this listener. A tap on des counts only while it shows a
+        // notice, so a plain description or a running request never starts another load.
         if (v == closeBtn) {
             finish();
+        } else if (v == des && reloadOffered) {
+            firstRequest(FIRST);
         }
     }
 }
